The sign-in prompt on the favorites screen counts every list load, not every visit. A reload on returning from another screen raises the counter, and so does the reload after a rotation. A user can therefore get the prompt or use up the allowance within one stay on the screen. The prompt also shows when there are no favorites to sync yet. If the screen closes or rotates while the prompt is up, the prompt is left behind.

Wanted: count at most one visit per stay on the screen, and only when favorites are actually shown. A rotation should neither count again nor lose an open prompt. The prompt should close with the screen. The stored counter and its limits stay as they are.

Today onListLoaded does all of the sign-in logic inline. It reads "COUNT_ASK_LOGIN_FAV" from the "MY_REF" preferences. If UserData.isLogin is false and the value is at most 12, it writes value plus one. When the old value is divisible by 4 it builds and shows an AlertDialog with SignInForSyncClickListener on the positive button. There is no other state, so every call to onListLoaded is a fresh chance to count and prompt.

onListLoaded runs after every load. refreshList starts a FavoritesLoadTask. onResume calls refreshList whenever needsRefresh is set, and TranslateTextEditActivity sets that flag. The base class probably also loads once while the screen is created, which happens again on every rotation. So one stay on the screen can produce several loads, and each one burns a step of the counter.

Here is an example with the present lines. The stored count is 0. The user opens the screen and the first load shows the prompt; the count becomes 1. The user goes off to add a word, comes back, and the resume reload makes it 2. Two rotations make it 3 and then 4. The next load after that, which may be another rotation, shows the prompt again with the old value 4. The prompts the counter is meant to spread over separate visits get clustered into a handful of loads.

The second gap is the empty list. The prompt's message is about signing in, and the listener is named for syncing. Asking that of a user who has no favorites gives them no reason to agree, yet it still spends the first of at most four prompts.

The third gap is the dialog's lifetime. The result of builder.show() is thrown away. If the activity is destroyed while the prompt is up, nothing dismisses it. A rotation then drops the prompt and, through the reload, possibly counts again. Nothing stops onListLoaded from trying to show a dialog while the activity is finishing either.

The fix I want is to make the visit the unit of counting. I add an instance flag, loginPromptChecked. It is set the first time a load in this visit passes all the conditions: not finishing, not logged in, and a non-empty entries list. Once the flag is set, later loads in the same visit return at once. They do not touch the counter, so reloads from needsRefresh no longer count.

If the first load is empty, the visit stays unchecked. A later reload with favorites can then count it. That is the case where the user adds a first favorite elsewhere and comes back. For the emptiness test I use entries, the same field deleteWord already reads with size(). I compare size() to zero rather than rely on any other method of its type. I also check for null, since the field may not be filled before a first load.

Rotation is handled through the saved state. onSaveInstanceState stores whether the visit was already checked and whether the prompt is currently showing. onCreate restores the checked flag before super.onCreate runs, so it is already in place when the first load of the recreated screen ends. After the views are set up, onCreate shows the prompt again if it was open. This only redisplays it; it does not count a second time.

I keep the AlertDialog returned by builder.show() in a field. showLoginPrompt refuses to open a second copy while one is showing. onDestroy dismisses the dialog and drops the reference, so it does not outlive its window.

I pull the counter arithmetic into countLoginAsk and keep its exact rule. It returns false without writing when the stored value is above 12. Otherwise it writes value plus one with commit, as before, and returns whether the old value is divisible by 4. The literals become named constants: the preferences name, the key, 12 and 4. The name and key keep their exact strings, because saved data on existing installs depends on them. The thresholds keep their values, so there are still at most four prompts, at old values 0, 4, 8 and 12, and the counter still stops at 13.

I considered a simpler approach: only count when loginPrompt is null, and leave the counting per load. That would stop stacked dialogs but still count every reload and every rotation, which is the main complaint. Tying the count to a per-instance flag that survives recreation through the Bundle is what actually turns "load" into "visit". Android already gives a clean boundary for that: a fresh onCreate with a null bundle is a new visit, and a non-null bundle is the same visit continued. Storing a timestamp in preferences to throttle prompts would be a new stored format and more than the task needs.

Here are the same steps with the new lines. The stored count is 0, and the user opens the screen with no favorites: nothing happens and the count stays 0. The user adds a word and comes back, and the resume reload shows one entry. The visit is now checked, the count becomes 1, and the prompt shows because the old value was 0. The user rotates while the prompt is open. The saved state carries checked and showing, so the new screen shows the prompt again and the count stays 1. Further resume reloads in that visit leave it at 1. Only the next fresh opening of the screen, with favorites present, raises it to 2.

Some edge cases. If the user signs in through the prompt and comes back, isLogin is true and the method returns early. If the user is logged in on the first load and logs out during the visit, a later load can still count, because the checked flag is only set when the conditions pass. That matches "at most once per visit". The Vietnamese comment about the login check stays next to the isLogin test. The header comment at the top of the class describes the prompt as tied to each load, so I rewrite that sentence. The old inline comment about the counter moves into the javadoc of countLoginAsk with the same facts. onSaveInstanceState and onDestroy are protected overrides that call super, so whatever the base class does there still runs.

A test should cover several things. Two loads in one instance with a non-empty list raise the stored count by one, not two. An empty first load leaves the count unchanged, and a later non-empty load counts. Recreating with a bundle from onSaveInstanceState neither counts nor loses an open prompt. A stored 13 never prompts. Finishing the activity with the prompt open leaves no dialog showing. The values 0, 4, 8 and 12 should still be the only old values that prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite words, lets the user delete one word or all of them, and keeps the
  * title count in step with the database. refreshList loads the list through FavoritesLoadTask, and
- * onResume reloads once whenever the static needsRefresh flag is set. After each load, a user who
- * is not logged in is sometimes asked to sign in, with a counter kept in shared preferences.
+ * onResume reloads once whenever the static needsRefresh flag is set. Once per visit to the screen,
+ * after a load that shows at least one favorite, a user who is not logged in is sometimes asked to
+ * sign in, with a counter kept in shared preferences.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -31,6 +32,22 @@
 	 * screen starts with no reload pending.
 	 */
 	public static boolean needsRefresh = false;
+
+	/** Shared preferences file and key that hold how many visits have counted toward the prompt. */
+	private static final String PREFS_NAME = "MY_REF";
+	private static final String KEY_COUNT_ASK_LOGIN = "COUNT_ASK_LOGIN_FAV";
+	/** Highest stored count that is still raised; past it the prompt never shows again. */
+	private static final int MAX_ASK_LOGIN_COUNT = 12;
+	/** The prompt shows on every ASK_LOGIN_INTERVAL-th counted visit, starting with the first. */
+	private static final int ASK_LOGIN_INTERVAL = 4;
+	/** Saved across recreation so a rotation does not count as a new visit. */
+	private static final String STATE_LOGIN_CHECKED = "login_prompt_checked";
+	private static final String STATE_LOGIN_PROMPT_SHOWING = "login_prompt_showing";
+
+	/** True once this visit has been counted, whether or not the prompt was shown. */
+	private boolean loginPromptChecked = false;
+	/** The prompt while it is on screen, so it can be closed with the activity. */
+	private AlertDialog loginPrompt;
 
     @Override
     public final void deleteWord(WordEntry _entry) {
@@ -65,31 +82,54 @@
 	final void onListLoaded() {
         super.onListLoaded();
 
-		// For a user who is not logged in, each load raises the counter while it is at most 12,
-		// and the prompt shows when the old value is 0, 4, 8 or 12, so at most four prompts; once
-		// the counter reaches 13 nothing more happens.
-		int ask = getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt(
-				"COUNT_ASK_LOGIN_FAV", 0);
+		// Only the first qualifying load of a visit is counted; reloads on resume and recreation
+		// after rotation do not raise the counter or show the prompt again.
+		if (loginPromptChecked || isFinishing()) {
+			return;
+		}
 		// neu user chua login thi bat login
-		if (!UserData.isLogin(this)) {
-			if (ask <= 12) {
-				SharedPreferences.Editor editor = getSharedPreferences("MY_REF",
-						Context.MODE_PRIVATE).edit();
-				editor.putInt("COUNT_ASK_LOGIN_FAV", ask + 1);
-				editor.commit();
-				if (ask % 4 == 0) {
-					// alert
-					AlertDialog.Builder builder = new AlertDialog.Builder(this,
-							AlertDialog.THEME_HOLO_LIGHT);
-					builder.setTitle(R.string.app_name)
-							.setMessage(R.string.login_ask)
-							.setPositiveButton(R.string.login_btn,
-									new SignInForSyncClickListener(this))
-							.setNegativeButton(R.string.btnCancel, null);
-					builder.show();
-				}
-			}
-		}
+		if (UserData.isLogin(this)) {
+			return;
+		}
+		// An empty list has nothing to sync yet, so the visit waits for a later load.
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		loginPromptChecked = true;
+		if (countLoginAsk()) {
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Raises the stored counter while it is at most MAX_ASK_LOGIN_COUNT and tells whether this
+	 * visit should show the prompt: the old value is 0, 4, 8 or 12, so at most four prompts, and
+	 * once the counter reaches 13 nothing more happens.
+	 */
+	private boolean countLoginAsk() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int ask = prefs.getInt(KEY_COUNT_ASK_LOGIN, 0);
+		if (ask > MAX_ASK_LOGIN_COUNT) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COUNT_ASK_LOGIN, ask + 1);
+		editor.commit();
+		return ask % ASK_LOGIN_INTERVAL == 0;
+	}
+
+	private void showLoginPrompt() {
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(R.string.app_name)
+				.setMessage(R.string.login_ask)
+				.setPositiveButton(R.string.login_btn,
+						new SignInForSyncClickListener(this))
+				.setNegativeButton(R.string.btnCancel, null);
+		loginPrompt = builder.show();
 	}
 
 	@Override
@@ -132,6 +172,10 @@
 		// class sets up.
 		sortAlphabetically = false;
 		color = getResources().getColor(R.color.main_your_word);
+		// A screen recreated after rotation keeps its visit already counted, so the prompt is not
+		// counted a second time.
+		loginPromptChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
 		super.onCreate(savedInstanceState);
 		if (titleView != null) {
 			titleView.setText(R.string.btnYourWord);
@@ -142,6 +186,29 @@
 		findViewById(R.id.header_layout).setBackgroundColor(color);
 		statusBar.setBackgroundColor(color);
 		needsRefresh = false;
-
+		// Brings back a prompt that was open when the screen was recreated, without counting again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING, false)) {
+			showLoginPrompt();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_CHECKED, loginPromptChecked);
+		outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING,
+				loginPrompt != null && loginPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt with the screen so its window is not leaked.
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			loginPrompt.dismiss();
+		}
+		loginPrompt = null;
+		super.onDestroy();
 	}
 }
